The gift panel binding accepts any views in any order. If the real root and one of the inner ConstraintLayouts (panel or bottomBar) trade places, or a view from another hierarchy is passed in, everything compiles. The dialog then quietly drives the wrong views. Construction should fail at once, with a message that names the offending field, whenever a view does not sit strictly inside the root.

The constructor only copies its seventeen arguments into final fields. getRoot hands back whatever arrived in the rootLayout slot. Three parameters share the ConstraintLayout type, so nothing stops an inner layout from landing in the root slot while the real root lands in panel or bottomBar. The comment above the constructor admits this: a swap compiles without complaint. The dialog builds this binding by hand and then relies on the roles. It sets a tap listener on rootLayout, pads panel by the navigation bar height, and hides or restyles bottomBar. A misplaced root would make all of that act on the wrong layout with no error at all.

The one structural fact the binding can check without knowing the layout's ids is containment. Every non-root view has to be a proper descendant of rootLayout. I walk each view's getParent chain upward while the parent is still a View. If I meet rootLayout, the view passes. If the chain ends first, I throw an IllegalArgumentException. A view that is rootLayout itself also fails, because no field besides the root may hold the root. This catches a root/panel or root/bottomBar swap, and it also catches a view taken from a different hierarchy. It cannot tell imageOne from imageTwo, or textOne from textTwo, because both views of each pair live under the root. The constructor comment has to say so honestly instead of claiming more.

I also considered wiring tabLayout to viewPager here, since the header notes that nothing links them. I rejected that. The dialog already installs its own tab listener and reads viewPager.currentItem. Letting the binding repopulate tabs from the adapter would change what callers get today. A containment check adds no behaviour for a correct binding. It only rejects broken ones.

Take an example. Suppose the inner panel is passed as rootLayout and the true root as panel. Today getRoot returns the inner panel, and the padding is applied to the outer root. With the check, the true root's parent chain never reaches the inner panel, so construction throws. The exception names the first field whose check fails, and the panel check fails for certain. For a correctly ordered binding, every chain reaches rootLayout. For example, textOne inside bottomBar inside rootLayout passes, and the object behaves exactly as now. The checks run after the assignments. That is harmless, because a throwing constructor never yields an instance.

Edge cases remain. The views must already be in their hierarchy when the binding is built. The dialog probably builds it right after inflating, so that should hold, but it still has to be checked. The root's own parent is never consulted. A test should cover three things: a binding built from an inflated layout constructs fine, swapping rootLayout and panel throws, and a detached TextView in textTwo throws with a message naming textTwo.

@@ -80,8 +80,11 @@
   /**
    * The parameter frameContainer is stored in the field countContainer, and every other parameter
    * fills the field of the same name. Several parameters share a type (three ConstraintLayouts,
-   * two ImageViews, three TextViews), so position is the only thing tying each view to its field,
-   * and a swap compiles without complaint.
+   * two ImageViews, three TextViews), so position is the only thing tying each view to its field.
+   * A swap between siblings such as imageOne and imageTwo still goes unnoticed, but every view
+   * other than rootLayout must sit strictly inside rootLayout, so passing the root in another
+   * slot, an inner layout as the root, or a view from another hierarchy throws
+   * IllegalArgumentException naming the first offending field.
    */
   public GiftPanelBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout frameContainer, @NonNull RelativeLayout relativeContainer,
@@ -108,6 +111,37 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
     this.viewPager = viewPager;
+    requireInsideRoot(rootLayout, frameContainer, "countContainer");
+    requireInsideRoot(rootLayout, relativeContainer, "relativeContainer");
+    requireInsideRoot(rootLayout, panel, "panel");
+    requireInsideRoot(rootLayout, chooseNumView, "chooseNumView");
+    requireInsideRoot(rootLayout, luckyHintView, "luckyHintView");
+    requireInsideRoot(rootLayout, roomTargetView, "roomTargetView");
+    requireInsideRoot(rootLayout, imageOne, "imageOne");
+    requireInsideRoot(rootLayout, imageTwo, "imageTwo");
+    requireInsideRoot(rootLayout, moneyView, "moneyView");
+    requireInsideRoot(rootLayout, progressBar, "progressBar");
+    requireInsideRoot(rootLayout, bottomBar, "bottomBar");
+    requireInsideRoot(rootLayout, tabLayout, "tabLayout");
+    requireInsideRoot(rootLayout, textOne, "textOne");
+    requireInsideRoot(rootLayout, textTwo, "textTwo");
+    requireInsideRoot(rootLayout, textThree, "textThree");
+    requireInsideRoot(rootLayout, viewPager, "viewPager");
+  }
+
+  private static void requireInsideRoot(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    if (view == root) {
+      throw new IllegalArgumentException(name + " must not be rootLayout");
+    }
+    Object parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return;
+      }
+      parent = ((View) parent).getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootLayout");
   }
 
   @Override
